The business album list can show a different catalog from the one the user picked. If the user switches catalog in the toolbar and the screen is then recreated, it goes back to the catalog it was opened with, or asks for catalog "0" when the cached catalogs are gone. If the albums of a newly picked catalog fail to load, the previous catalog's albums stay in the list under the new selection. A recreated screen should keep the user's catalog and title, and albums from the previous catalog should not remain after a switch.

This screen has three things that ought to agree: the catalog whose albums are requested, the title in the toolbar, and the albums in the list. The request uses catalogId, the title is set in initViews, and the list is whatever the last successful load left behind. Nothing ties the three together after the first start, and I see two ways for them to drift apart.

The first is recreation. onCreate reads catalogPosition from the intent and takes catalogId from the catalog at that position, and initViews uses the same position for the label. It never looks at savedInstanceState beyond handing it to super. The intent still holds the position the screen was opened with, so a later choice in the popup has no influence on what a recreated instance selects.

An example makes this concrete. Say the cached catalogs have ids 11, 12, 13 and 14 and the screen is started with position 2. catalogId becomes 13. The user picks 11, and the system then destroys and recreates the activity. Under the present lines catalogs.get(2) runs again, so the screen requests "13" and shows that catalog's title. With the selection saved, the new instance requests "11" and shows the title of 11.

The cache makes the same path worse. If the process was killed in the background, CatalogCache is probably empty when the activity returns, so the copied list is empty, catalogId stays 0, and the request goes out for "0" under the layout's default label. If the cache instead holds only two catalogs by then, position 2 throws an IndexOutOfBoundsException. Both come from treating a list index as a lasting identity. The catalog id is the stable value, so that is what I want to save.

The second way is a switch whose load fails. ClassItemClickListener holds the activity and calls onRefresh, having probably stored the new id in catalogId first. onRefresh goes through loadAlbums, which only sends the request. showError then shows a toast and stops the spinner. If catalog 13 had 7 albums on screen and loading 11 fails, those 7 albums remain while the selection is 11, and tapping one probably opens an album from the wrong catalog.

For recreation I save the id and the title in onSaveInstanceState. The id alone is not enough, because the label needs text even when the cache is gone. Saving an updated position would be smaller, but it fails exactly when the cache has been reordered, shortened or emptied. Storing the whole catalog list would keep the popup filled as well, but it depends on the bean being storable in a Bundle, which I would have to check, so I leave that out.

The title has to be resolved at save time. The click listener can change catalogId, but a private title field would not follow it. So I look for the catalog with the selected id in the copied list and use its title, falling back to the remembered title when the list has no match. The same lookup serves on restore, which means a catalog renamed in the cache shows its current name. The fallback is safe when the list is empty, since the popup then has nothing to switch to.

There is a trap in saving unconditionally. If the screen starts while the cache is empty, catalogId is 0 and no real choice exists. Saving that 0 would pin a recreated screen to it even after the cache has filled, whereas today the intent position gets a second chance. I also don't want to use 0 as the marker, because I can't rule out a real catalog with that id. A separate boolean records whether a catalog is known, and only then is anything saved. The label uses the same boolean, so the layout text survives in the case where nothing was selected.

With that in place the position is only needed inside onCreate, so it becomes a local variable and the field goes away. A first start still indexes the copied list as it does now, including the exception for a position that is out of range. I keep that on purpose: guessing a different catalog for a wrong argument is a separate decision, and it would hide a mistake made by the caller.

For the failed switch, I remember which catalog the list was last requested for and compare it with catalogId in loadAlbums. When they differ, the list is emptied before the new request goes out. loadAlbums is the right point because the switch reaches it through onRefresh, and it needs no cooperation from the listener. Clearing in showError instead would be wrong: a failed refresh of the same catalog should keep its albums, and by then the method has no sign of whether a switch took place.

Emptying the list also means resetting what surrounds it. If the previous catalog was empty, the tip is visible and the list is hidden, and leaving that in place would claim the new catalog is empty before anything is known. So the tip is hidden, the list is shown, and the spinner runs, which matches a first load. showError already stops the spinner on failure. In the example above, a failed load of 11 now leaves an empty list and a toast rather than the 7 albums of 13.

Reloads of the same catalog must not flicker. onResume after the first, a pull to refresh and the refresh events on the EventBus all arrive with an unchanged catalogId, so the comparison is false and the albums stay until a result replaces them. onCreate sets the remembered id to the selected one, whether it came from the position or from saved state, so the first load doesn't clear anything either.

One limit remains. The error and result callbacks carry no catalog id, so an answer for the old catalog that arrives after a switch could still be taken for the new one until the newer answer replaces it. Whether AlbumListPresenter drops an outstanding request has to be checked there, and solving it properly would mean changing the view interface. I keep that apart, because this file alone has no reliable way to tell two answers apart.

Tests should start with position 2, select another catalog, recreate the activity and check both the requested id and the label, once with the cache intact, once empty and once with two entries. A start without any catalogs should still request "0", and a recreation after the cache fills should use the intent position. For switching, a failure should leave no albums from the previous catalog, while a failed refresh of the same catalog should leave its list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums of one catalog, with a popup in the toolbar to switch between catalogs. The
  * catalogs come from CatalogCache when the intent asks for it, and the given position picks the
- * catalog id and title. AlbumListPresenter loads the albums. showAlbums swaps them in and derives
+ * catalog id and title on a first start; a recreated screen takes both from its saved state. When
+ * the selected catalog changes, loadAlbums empties the list before requesting the new albums.
+ * AlbumListPresenter loads the albums. showAlbums swaps them in and derives
  * hasMore and the adapter load state from the page size. An EventBus receiver registered in
  * initBeforeViews and removed in releaseResources lets other screens request a reload. Every
  * onResume after the first reloads as well.
@@ -63,15 +65,32 @@
     boolean isRtl;
 
     /**
-     * Stays 0 when no catalogs were loaded, and loadAlbums then requests catalog "0".
+     * The selected catalog. Stays 0 when no catalog is known, and loadAlbums then requests
+     * catalog "0".
      */
     long catalogId;
-    private int catalogPosition;
+    /**
+     * Title found when the screen was created. After a switch in the popup it can be out of date,
+     * so read it through findSelectedCatalogTitle.
+     */
+    private String catalogTitle;
+    /**
+     * True once a catalog was picked by position or restored. 0 cannot serve as the marker,
+     * because it might be the id of a real catalog.
+     */
+    private boolean catalogKnown;
+    /**
+     * The catalog that the list was last requested for; loadAlbums compares it with catalogId to
+     * notice a switch.
+     */
+    private long listCatalogId;
     List<Album> albums = new ArrayList<>();
     private List<Catalog> catalogs = new ArrayList<>();
     private static String catalogListKey = "catalog_list";
     private static String catalogPositionKey = "catalog_position";
     private static String fromCacheKey = "key_from_cache";
+    private static String selectedCatalogIdKey = "selected_catalog_id";
+    private static String selectedCatalogTitleKey = "selected_catalog_title";
     /**
      * showAlbums compares a result's size with this value to decide whether more albums may
      * follow.
@@ -112,21 +131,30 @@
             Intent intent = getIntent();
             ownerUri = intent.getStringExtra("cloudalbum_key_owner_uri");
             ownerType = intent.getStringExtra("cloudalbum_key_owner_type");
-            catalogPosition = intent.getIntExtra(catalogPositionKey, 0);
+            int catalogPosition = intent.getIntExtra(catalogPositionKey, 0);
             boolean isFromCache = intent.getBooleanExtra(fromCacheKey, false);
             // Catalogs are copied from CatalogCache only when the flag is true; otherwise the list
-            // stays empty, catalogId stays 0 and the class label keeps its layout text.
+            // stays empty, and without a saved selection catalogId stays 0 and the class label
+            // keeps its layout text.
             if (isFromCache) {
                 List<Catalog> catalogList = CatalogCache.getInstance().getCatalogs();
                 if (catalogList != null && !catalogList.isEmpty()) {
                     catalogs.addAll(catalogList);
                 }
             }
-            if (catalogs != null && catalogs.size() > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(selectedCatalogIdKey)) {
+                // The intent still holds the position of the first start, which says nothing about
+                // a catalog picked later and may not even exist in the cache any more.
+                restoreSelectedCatalog(savedInstanceState);
+            } else if (catalogs != null && catalogs.size() > 0) {
                 // catalogPosition indexes the copied list, e.g. position 2 takes the id of the
                 // third cached catalog.
-                catalogId = catalogs.get(catalogPosition).getCatalog_id();
+                Catalog catalog = catalogs.get(catalogPosition);
+                catalogId = catalog.getCatalog_id();
+                catalogTitle = catalog.getTitle();
+                catalogKnown = true;
             }
+            listCatalogId = catalogId;
         }
         initBeforeViews();
         initToolbar();
@@ -147,6 +175,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known catalog nothing is saved, so a recreated screen tries the position from
+        // the intent again, in case the cache has been filled by then.
+        if (catalogKnown) {
+            outState.putLong(selectedCatalogIdKey, catalogId);
+            outState.putString(selectedCatalogTitleKey, findSelectedCatalogTitle());
+        }
+    }
+
+    /**
+     * Takes over the catalog that was selected before the screen was recreated. This works without
+     * any cached catalogs, because the title is saved along with the id.
+     */
+    private void restoreSelectedCatalog(Bundle savedInstanceState) {
+        catalogId = savedInstanceState.getLong(selectedCatalogIdKey);
+        catalogTitle = savedInstanceState.getString(selectedCatalogTitleKey);
+        // A cached catalog with this id has the more recent title.
+        catalogTitle = findSelectedCatalogTitle();
+        catalogKnown = true;
+    }
+
+    /**
+     * Looks up the title by catalogId, and falls back to the remembered title when the copied
+     * catalogs do not contain that id.
+     */
+    private String findSelectedCatalogTitle() {
+        for (Catalog catalog : catalogs) {
+            if (catalog.getCatalog_id() == catalogId) {
+                return catalog.getTitle();
+            }
+        }
+        return catalogTitle;
+    }
+
 
     /**
      *  初始view里面的各个控件
@@ -155,8 +219,8 @@
         classView = (TextView) findViewById(R.id.tv_class);
         classView.setOnClickListener(this);
 
-        if (catalogs != null && catalogs.size() > 0) {
-            classView.setText(catalogs.get(catalogPosition).getTitle());
+        if (catalogKnown) {
+            classView.setText(catalogTitle);
         }
         emptyTipsView = (TextView) findViewById(R.id.tv_empty_tips);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
@@ -186,9 +250,29 @@
     }
     public void loadAlbums() {
         if (presenter != null) {
+            // A reload of the same catalog keeps its albums on screen until the result arrives.
+            if (catalogId != listCatalogId) {
+                clearPreviousCatalog();
+            }
             // String concatenation turns the long id into text, e.g. 1024 becomes "1024".
             presenter.loadAlbums("" + catalogId);
         }
+    }
+
+    /**
+     * Empties the list after a switch to another catalog, so that a failed load does not leave the
+     * albums of the previous catalog under the new selection. The screen then looks as it does
+     * during the first load; showAlbums and showError both stop the spinner.
+     */
+    private void clearPreviousCatalog() {
+        listCatalogId = catalogId;
+        hasMore = false;
+        albums.clear();
+        adapter.setAlbums(albums);
+        // The empty tip may still be showing for the previous catalog.
+        emptyTipsView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
     }
 
     private void setupAdapter() {
@@ -322,7 +406,9 @@
     @Override
     public void showError(String errorTips) {
         ToastUtils2.show(this, errorTips);
-        // On error the current list stays on screen; only a toast appears and the spinner stops.
+        // On error the current list stays as it is; only a toast appears and the spinner stops.
+        // After a switch to another catalog that list is empty, because loadAlbums has already
+        // cleared it.
         refreshLayout.setRefreshing(false);
     }
 }
